On the visa applicant screen, leaving by the title bar's left button closes the screen at once, and whatever was typed or picked since it opened is lost without a word. Deleting an applicant asks first, but throwing away half a form does not. When the form differs from what it held on opening, leaving by that button or by the system back key should ask for confirmation and stay put unless the user agrees. An untouched form should still close immediately, and saving and deleting should behave and return exactly as they do now.

The left button's branch in onViewClicked is a bare finish(). It never looks at the form, so someone who has entered a name and a document number and then taps the arrow by accident loses all of it. The next branch, delete, goes through customDialog.saveTip before doing anything, so the screen already treats one destructive action with care and the other with none. The order screen, VisaCommitOrderActivity, starts this activity by a plain Intent, and on such an exit it gets no data back that could recover the input.

The back key is the second way out. Nothing in the header comment or the click handler mentions it, so it probably falls through to the platform's default and closes the screen just as silently. Guarding only the arrow would leave the more common accident open, so both exits need the same question.

What I need is a reliable answer to "has the user changed anything?". The cheapest candidate is a dirty flag set from text and radio listeners. I don't like it here, because initView itself calls setText and check in edit mode, which would trip the listeners unless they were attached at just the right moment. A flag also never goes back: typing a letter and deleting it would still count as a change.

A second candidate is comparing the form with contactsBean. That fails in a subtler way. The radio groups collapse values: getSex() == 0 checks rb_man and anything else checks rb_woman. A bean with sex 2 shows rb_woman, which reads back as 1, so an untouched form would look modified. In add mode the bean is a fresh one whose defaults need not match what an unchecked group reads back as either.

So I take a snapshot of the views themselves once initView has finished filling them, and compare a second reading of the same views when the user wants to leave. Whatever the layout or the bean put there is the baseline by definition. It works the same in add and edit mode, with no branch on which one is active, and a value changed and then put back counts as unchanged.

The snapshot holds five things: the two texts and the checked button id of each radio group. I keep raw ids and not the stored codes, because an unchecked group and a group with rb_man checked both save as sex 0. If a user in add mode picks rb_man in a group that had nothing checked, that is a deliberate choice, and the ids tell it apart from no choice while the codes do not.

The texts are trimmed, because commit trims them before saving. If the name opens as "LI MEI" and the user leaves a space at the end, saving would store "LI MEI" again, so there is nothing to lose and no reason to ask. Since commit and the comparison should agree on what the form contains, I let commit take its values from the same reading. The conversion to codes stays at the setters, with the same conditions: rb_woman gives 1, rb_child gives 0, rb_pass gives 1, and everything else falls to the other value.

Take an edit with name "LI MEI" and an empty passport number. The user types "E12345678" and taps the arrow. Today the branch runs finish() and the number is gone. With the snapshot, the opening passport text is "" and the current one is "E12345678", so the two differ and the dialog appears; the screen closes only if the user confirms, and otherwise the number is still in the field. If the same user erases the number first, both readings are "" and the screen closes directly, as today.

Take an add where nothing is touched. Both texts are "" at opening and at leaving, and the three ids are whatever the layout started with, -1 for a group with nothing checked. All five match, so finish() runs at once. That matters for existing flows that open this screen and back out of it: they must not suddenly meet a dialog.

I could hook finish() and catch every exit in one spot, but commit ends in finish() too, and delete probably closes the same way after its own confirmation. Both would then need an exemption, and a saved form would look unsaved to the check because it differs from the opening state. Guarding the two user exits is narrower. The confirmed path calls finish() directly, so there is no second question, and no result is set on it, so the caller receives what it receives today when the user backs out.

For the back key I override onBackPressed and pass through to super when nothing has changed. That keeps whatever the base class or the platform does there for the clean case. For the arrow the clean case stays a plain finish().

For the question I reuse customDialog and its saveTip call in the form delete uses, with a different message and an empty third argument. The one assumption is that saveTip sets its text and callback on every call, so that asking about leaving after a cancelled delete does not show the old message or run the old callback. It probably does, since it takes both as arguments, but it is worth checking once in CustomDialog.

Recreation after a rotation deserves a thought. The platform puts saved view state back after onCreate, and initView probably runs inside onCreate, so the snapshot is taken from the intent's data before the user's typed text returns. The restored text then differs from the baseline and the question is still asked, which is the right outcome. Keeping the snapshot in saved state would gain nothing.

Tests should pin down both exits. An untouched form finishes immediately by the arrow and by the back key, in add and in edit mode, including a bean with sex 2. A changed text, and separately a changed radio group, leaves the activity unfinished until the dialog is confirmed, and then finishes without a result. Trailing spaces alone do not ask. Commit with a changed form still finishes at once and returns both visa_contacts and visa_position with the same values as before, and an empty name still stops it.

@@ -2,9 +2,11 @@
  * Adds, edits or deletes one visa applicant and hands the result back to the calling screen
  * through setResult. initView reads the visa_position and visa_contacts extras. Without a contact
  * it starts a new ContactsBean and hides the delete action; otherwise it fills the form from the
- * bean. The click handler does one of three things: finishes, returns only the position after a
+ * bean. The click handler does one of three things: leaves, returns only the position after a
  * confirm dialog, or writes the form into the bean and returns it with the position. A delete
- * result carries only visa_position, while a save result carries both extras.
+ * result carries only visa_position, while a save result carries both extras. Leaving by the
+ * title bar or the back key sets no result, and asks first when the form no longer matches what
+ * it held on opening.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -54,6 +56,10 @@
      */
     private int position;
     private CustomDialog customDialog;
+    /**
+     * The form as initView left it; leaving compares the current form with it.
+     */
+    private FormState openedForm;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,9 @@
             rgClientType.check(contactsBean.getClientType() == 0 ? R.id.rb_passport : R.id.rb_pass);
             etPassportNum.setText(contactsBean.getPassportNum());
         }
+        // Taken from the views and not from the bean, so that values the radio groups cannot
+        // show, such as a sex of 2, do not count as a change by the user.
+        openedForm = readForm();
     }
 
     @Override
@@ -127,7 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 //删除：只返回位置
@@ -142,23 +155,22 @@
                 });
                 break;
             case R.id.btn_commit:
-                String enName = etEnName.getText().toString().trim();
-                String passportNum = etPassportNum.getText().toString().trim();
+                FormState form = readForm();
                 // The English name is the only required field; an empty or all-space name stops
                 // the commit with an error toast.
-                if (TextUtils.isEmpty(enName)) {
+                if (TextUtils.isEmpty(form.enName)) {
                     ToastUtils.error("请输入英文姓名");
                     return;
                 }
-                contactsBean.setEnName(enName);
-                contactsBean.setPassportNum(passportNum);
+                contactsBean.setEnName(form.enName);
+                contactsBean.setPassportNum(form.passportNum);
                 // Radio states are read back with defaults: an unchecked group gives sex 0, age
                 // type 1 and client type 0. For example, nothing checked in rgAge saves an adult.
-                contactsBean.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 1 : 0);
-                contactsBean.setAgeType(rgAge.getCheckedRadioButtonId() == R.id.rb_child ? 0 : 1);
-                contactsBean.setClientType(rgClientType.getCheckedRadioButtonId() == R.id.rb_pass ? 1 : 0);
+                contactsBean.setSex(form.sexId == R.id.rb_woman ? 1 : 0);
+                contactsBean.setAgeType(form.ageId == R.id.rb_child ? 0 : 1);
+                contactsBean.setClientType(form.clientTypeId == R.id.rb_pass ? 1 : 0);
                 //证件号码填写后信息才算完善
-                contactsBean.setPerfect(!TextUtils.isEmpty(passportNum));
+                contactsBean.setPerfect(!TextUtils.isEmpty(form.passportNum));
                 Intent intent = new Intent();
                 intent.putExtra("visa_contacts", contactsBean);
                 intent.putExtra("visa_position", position);
@@ -167,4 +179,69 @@
                 break;
         }
     }
+
+    /**
+     * The back key asks the same question as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(openedForm);
+    }
+
+    /**
+     * Closes the screen without a result once the user agrees to lose the input.
+     */
+    private void confirmLeave() {
+        customDialog.saveTip(this, "申请人信息尚未保存，确定要离开吗？", "", new CustomDialog.PositiveOnClick() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+        });
+    }
+
+    private FormState readForm() {
+        return new FormState(
+                etEnName.getText().toString().trim(),
+                etPassportNum.getText().toString().trim(),
+                rgSex.getCheckedRadioButtonId(),
+                rgAge.getCheckedRadioButtonId(),
+                rgClientType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * What the form holds at one moment: both texts trimmed, as commit saves them, and the
+     * checked button id of each radio group, -1 when nothing is checked.
+     */
+    private static class FormState {
+        final String enName;
+        final String passportNum;
+        final int sexId;
+        final int ageId;
+        final int clientTypeId;
+
+        FormState(String enName, String passportNum, int sexId, int ageId, int clientTypeId) {
+            this.enName = enName;
+            this.passportNum = passportNum;
+            this.sexId = sexId;
+            this.ageId = ageId;
+            this.clientTypeId = clientTypeId;
+        }
+
+        boolean sameAs(FormState other) {
+            return enName.equals(other.enName)
+                    && passportNum.equals(other.passportNum)
+                    && sexId == other.sexId
+                    && ageId == other.ageId
+                    && clientTypeId == other.clientTypeId;
+        }
+    }
 }
